The order of downloads in the edit list can only be changed by touching a row's drag handle and dragging. People who use a screen reader or switch access often cannot perform that gesture, so reordering is closed to them.

Let the screen that owns the list optionally offer "move up" and "move down" as accessibility actions on every row, with its own translated labels, and be told the old and new position. A move past either end of the list, or on a row that is no longer in it, should do nothing. Screens that do not opt in must work as before.

The only route to a new order today is the `OnTouchListener` on `actionButton`. It reacts to `MotionEvent.ACTION_DOWN` by handing the holder to `dragHandler`, and from there the gesture is a drag. An accessibility service that activates controls without producing a real press and drag never gets useful work out of that listener. The `@SuppressLint("ClickableViewAccessibility")` on `bindItem` silences the lint check that warns about this kind of touch-only control, so the gap is a known category of problem and nothing in the adapter compensates for it.

The standard Android answer is a custom accessibility action on the row. Screen readers and switch access list such actions in their own menus, and the user picks one by its label. Two actions are enough here, one place up and one place down, because any order can be reached by repeating them. I attach them to `binding.root` and not to `actionButton`, because the row is what the user thinks of as the thing being moved.

I considered reusing `dragHandler` for this, since it already carries a holder and a flag. Its flag means that a press has started or ended, however, and it has no notion of a target position. Calling it with true from an accessibility action would start a drag with no finger on the screen. I therefore want a separate callback that receives a from position and a to position, which is all the owner needs to reorder its data.

The adapter cannot apply the move itself. The header comment says that selection and order are kept by the caller, who must submit a new list before a row changes, and I want to keep that division. The new callback therefore only reports a request. Each action also needs a label that is spoken to the user and has to be translated. I know of no suitable string resource to rely on, so the caller supplies both labels along with the callback. The three belong together, so I group them in a small nested class, `MoveActions`, instead of adding three loose parameters that could be half filled in.

The place of the new constructor parameter matters. `DownloadListEditFragment` builds the adapter with `dragListener` in parentheses and the selection callback as a trailing lambda. A trailing lambda always binds to the last parameter, so `onItemSelected` has to stay last. If `moveActions` sits between the two existing parameters and defaults to null, that call still compiles and means the same thing. With null, `onCreateViewHolder` registers nothing, so the rows offer no extra actions. The fragment still has to pass a `MoveActions` before users benefit, which is a separate step.

For the registration I use `ViewCompat.addAccessibilityAction`. The platform alternative is a hand-written `AccessibilityDelegate`, which would need its own action ids, and `RecyclerView` installs a delegate of its own on item views. `ViewCompat` picks the ids and keeps the actions with the view, so it cooperates with that delegate. It comes from `androidx.core`, which `RecyclerView` itself builds on, so I expect no new dependency. One detail is worth documenting: `ViewCompat` reuses the id of an action with the same label, so two identical labels would leave only one action. The comment on `MoveActions` says that the labels must differ.

Registration happens once, when the holder is created, and not in `bindItem`. The labels are the same for every item, so repeating the work on each bind gains nothing. It also settles whether to hide "move up" on the first row and "move down" on the last. A row that only changes place is not bound again, so a choice made while binding would go stale after the first reorder. Both actions are therefore always offered, and the bounds are checked when one is performed.

That check lives in a private `moveItem` in the adapter, because the adapter knows `itemCount`. It reads `holder.adapterPosition` at the moment of the request, so earlier moves are taken into account. With three rows, "move up" on the row at position 1 gives 1 - 1 = 0, which is inside `0 until 3`, so the caller receives 1 and 0 and the action returns true. "Move down" on the row at position 2 gives 3, which is outside that range, so the action returns false and the caller hears nothing. Under the present code neither request can be made at all.

A holder whose row has just been removed needs its own check. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Adding 1 for "move down" gives 0, a perfectly valid target in any non-empty list, so the range check alone would report a move from -1 to 0. Testing for `NO_POSITION` first closes that hole.

Two comments have to follow. The header speaks of "the two constructor callbacks", which no longer covers everything the adapter reports, so it should name them and describe the optional moves. The comment above the touch listener should point to `addMoveActions`, so that whoever reads the touch-only code finds the other route.

A test should create a holder with `MoveActions` in a list of three and perform both actions on the first, middle and last row, checking the reported positions and the two refusals at the ends. It should also cover a holder without a position, where "move down" must not call back, and an adapter built without `MoveActions`, whose rows must carry no custom actions. One more case is worth having: after a reordered list has been submitted, the same holder must report its new position.

@@ -2,8 +2,10 @@
  * Shows downloaded player items in an editable list where each row can be selected and dragged.
  * The adapter holds pairs of an item and its selection flag, and ListAdapter diffs each submitted
  * list with PairDiffCallback. Each row is drawn only from its pair. Row clicks and drag-handle
- * touches are passed to the two constructor callbacks, so selection and order are kept by the
- * caller, who must submit a new list before a row changes.
+ * touches are passed to the onItemSelected and dragHandler callbacks. If the caller supplies
+ * MoveActions, accessibility services can also ask to move a row up or down by one place, and
+ * those requests go to its callback. Selection and order are kept by the caller, who must submit
+ * a new list before a row changes.
  */
 package nl.obleria.npo.presentation.player.download.edit
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.fullscreen.buildPlayerItemLabel
@@ -22,6 +25,7 @@
 
 class DownloadEditAdapter(
     private val dragHandler: (ItemViewHolder, Boolean) -> Unit,
+    private val moveActions: MoveActions? = null,
     private val onItemSelected: (Int, Boolean) -> Unit
 ) : ListAdapter<Pair<OfflinePlayerItem, Boolean>, DownloadEditAdapter.ItemViewHolder>(PairDiffCallback()) {
 
@@ -29,7 +33,11 @@
         return ItemViewHolder(
             CardActionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             dragHandler
-        )
+        ).also { holder ->
+            moveActions?.let { actions ->
+                holder.addMoveActions(actions) { offset -> moveItem(holder, actions, offset) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -37,10 +45,52 @@
         holder.bindItem(item, onItemSelected)
     }
 
+    /**
+     * Passes a request to move the row of [holder] by [offset] places on to the caller. Returns
+     * false without calling back if the row has no position any more, or if the move would go past
+     * either end of the list.
+     */
+    private fun moveItem(holder: ItemViewHolder, actions: MoveActions, offset: Int): Boolean {
+        // NO_POSITION is -1, so without its own check a move down would end up at position 0.
+        val fromPosition = holder.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION) return false
+
+        val toPosition = fromPosition + offset
+        if (toPosition !in 0 until itemCount) return false
+
+        actions.onMoveItem.invoke(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Lets accessibility services move a row by one place without dragging it. The labels are
+     * spoken to the user, so they must be translated and must differ from each other. The callback
+     * only reports the request: the caller has to submit the reordered list.
+     */
+    class MoveActions(
+        val moveUpLabel: CharSequence,
+        val moveDownLabel: CharSequence,
+        val onMoveItem: (fromPosition: Int, toPosition: Int) -> Unit
+    )
+
     class ItemViewHolder(
         private val binding: CardActionBinding,
         private val dragHandler: (ItemViewHolder, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Registers both moves as accessibility actions of the row. Call this once per holder, as
+         * the labels do not depend on the bound item. Every row offers both moves, because a row
+         * that only changes place is not bound again. [moveBy] decides whether a move is possible.
+         */
+        fun addMoveActions(actions: MoveActions, moveBy: (Int) -> Boolean) {
+            ViewCompat.addAccessibilityAction(binding.root, actions.moveUpLabel) { _, _ ->
+                moveBy(-1)
+            }
+            ViewCompat.addAccessibilityAction(binding.root, actions.moveDownLabel) { _, _ ->
+                moveBy(1)
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bindItem(item: Pair<OfflinePlayerItem, Boolean>, onItemSelected: (Int, Boolean) -> Unit) {
@@ -80,6 +130,7 @@
                 // Returning true for down, up and cancel makes the handle receive the whole
                 // gesture. The handler gets true when a press starts and false when it ends or is
                 // cancelled. Other actions, such as moves, return false and pass through.
+                // Dragging needs touch. See addMoveActions for reordering without it.
                 actionButton.setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
